BillCardAndPayFragment opens the password dialog as soon as a card number arrives, even if the fragment has been hidden in the meantime. The user then sees a password prompt on top of whatever screen replaced it, and several numbers arriving in that state stack several prompts. Please make the prompt wait until the fragment is on screen again, and then open once, for the most recent card number. If the fragment is shown again while the app is in the background, the prompt should open on return. When the fragment is already visible, nothing should change.

The cardNo observer in subscribeUi currently does everything in one step. For each emission it gets the dialog from JDRouter, fills its arguments with "paramId" and "cardNo", and calls show on childFragmentManager with the tag "apply_pay". Nothing in that path asks whether the fragment is hidden. Hiding a fragment does not stop its lifecycle, so an observer registered with observe(this) keeps receiving values. The dialog has its own window, so hiding the fragment's view does not cover it either.

The fragment clearly expects to be hidden and shown, because it overrides onHiddenChanged and forwards the change to its child fragments. That forwarding only reaches dialogs that already exist, though. It does nothing for a card number that arrives later, which is the likely case when the query is slow and the user has moved on.

Suppose the fragment is hidden, its "paramId" is "p1", and the card number "6200" arrives. Today a dialog with those two values opens immediately over the other screen. If "6201" follows while the fragment is still hidden, a second dialog opens on top of the first. With the new behaviour neither opens at that point. The second number replaces the first, and showing the fragment opens one dialog with "p1" and "6201". If the fragment is visible when "6200" arrives, the dialog opens within the same observer call, as it does now.

I separate the arrival of a number from the opening of the dialog. The observer builds the Bundle and stores it in pendingPwdArgs, and then showPendingPwdDialog decides whether the dialog may open. Storing the Bundle rather than the bare card number has a practical advantage: a null card number, which putString accepts today, still produces a dialog, because the Bundle itself is not null. With only a nullable string I would need an extra flag to tell "nothing is waiting" from "a null number is waiting". The Bundle is also built directly in the fragment's scope now, so arguments there means the fragment's own arguments and the this@ label is no longer needed.

I could simply ignore numbers that arrive while the fragment is hidden, but then the user would come back to a screen that never asks for the password. Stopping the observer while the fragment is hidden would affect how values are delivered and is harder to follow. Keeping only the latest Bundle is enough, because one prompt for the current card is all the user can act on.

Opening the dialog from onHiddenChanged introduces a risk that the observer does not have. An observer runs only while the fragment is at least started, whereas a fragment can be shown again while the activity is stopped, if the caller permits state loss. At that point show would throw an IllegalStateException, because the child fragment manager has already saved its state. For that reason showPendingPwdDialog also checks childFragmentManager.isStateSaved and leaves the Bundle in place when it is true. A call from onStart then opens the dialog on return. The pending Bundle is cleared before show, so later calls from onStart or onHiddenChanged cannot open the same dialog twice.

In onHiddenChanged I open the waiting dialog after the forwarding loop, so existing children are told about the change first. The route, the "apply_pay" tag and both argument keys stay as they are. MainBillPageFragment and PwdFragmentDialog look this fragment up by the tag "/card/BillCardAndPayFragment", and that lookup does not depend on when the dialog opens. The check covers only this fragment's own hidden state, so a hidden parent would still not delay the prompt. I also do not save the pending Bundle across recreation, since the view model probably delivers the card number again to the new observer.

A fragment test should pin down four cases. A number arriving while the fragment is visible opens one dialog immediately. A number arriving while it is hidden opens nothing until the fragment is shown. Two numbers arriving while it is hidden lead to one dialog carrying the second number. Finally, a fragment shown while its state is saved opens the dialog at the next onStart, and hiding and showing it afterwards does not open another.

@@ -1,8 +1,10 @@
 /*
  * A fragment that asks its view model for the account's main card as soon as data setup runs, then
- * reacts to the result. Each card number that arrives opens a dialog fragment obtained from
- * JDRouter at "/buyer/PwdFragmentDialog". The dialog is given that card number together with the
- * "paramId" from this fragment's own arguments. Errors from the view model appear as toasts.
+ * reacts to the result. Each card number that arrives while this fragment is shown opens a dialog
+ * fragment obtained from JDRouter at "/buyer/PwdFragmentDialog". The dialog is given that card
+ * number together with the "paramId" from this fragment's own arguments. While this fragment is
+ * hidden, only the latest card number is kept, and its dialog opens once the fragment is shown
+ * again. Errors from the view model appear as toasts.
  */
 package com.ralrarix.smart.billcenter.ui
 
@@ -18,6 +20,9 @@
 import com.weltetia.amon.router.JDRouter
 
 class BillCardAndPayFragment : BaseVMFragment<ViewDataBinding, BillPayViewModel>() {
+
+    // Arguments for a password dialog that has not been opened yet, or null if none is waiting.
+    private var pendingPwdArgs: Bundle? = null
 
     override fun getVmId(): Int? {
         return null
@@ -44,19 +49,15 @@
     }
 
     override fun subscribeUi() {
-        // Every cardNo emission shows a new dialog under the tag "apply_pay", held by the child
-        // fragment manager.
+        // Every cardNo emission asks for a new dialog. It opens at once if this fragment is shown;
+        // otherwise it waits, and a later emission replaces it.
         mViewModel.cardNo.observe(this) {
-            JDRouter.getService(BaseDialogFragment::class.java, "/buyer/PwdFragmentDialog").apply {
-                arguments = Bundle().apply {
-                    // The this@ label is needed because, inside the dialog's apply, a bare
-                    // `arguments` would mean the dialog's own arguments. If this fragment has no
-                    // "paramId", null is stored.
-                    putString("paramId", this@BillCardAndPayFragment.arguments?.getString("paramId"))
-                    putString("cardNo", it)
-                }
-            }.show(childFragmentManager, "apply_pay")
-
+            pendingPwdArgs = Bundle().apply {
+                // If this fragment has no "paramId", null is stored.
+                putString("paramId", arguments?.getString("paramId"))
+                putString("cardNo", it)
+            }
+            showPendingPwdDialog()
         }
         mViewModel.errorMsg.observe(this) {
             ToastUtils.showToast(requireContext(), it)
@@ -76,6 +77,28 @@
         childFragmentManager.fragments.forEach {
             it.onHiddenChanged(hidden)
         }
+        if (!hidden) {
+            showPendingPwdDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a fragment that was shown again while its state was already saved.
+        showPendingPwdDialog()
+    }
+
+    /**
+     * Opens the waiting dialog, if any, under the tag "apply_pay" in the child fragment manager.
+     * It keeps waiting while this fragment is hidden or the manager can no longer commit.
+     */
+    private fun showPendingPwdDialog() {
+        val args = pendingPwdArgs ?: return
+        if (isHidden || childFragmentManager.isStateSaved) return
+        pendingPwdArgs = null
+        JDRouter.getService(BaseDialogFragment::class.java, "/buyer/PwdFragmentDialog").apply {
+            arguments = args
+        }.show(childFragmentManager, "apply_pay")
     }
 
 }
